The corporate-balance onboarding overlay places its arrow and raises its fade content only once, right after it is created. If the balance footer changes size or position later, for example when the window is resized or the footer text takes more room, the arrow stays at the old spot and the content keeps the old offset. A wide footer can also push the arrow past the right side of the overlay. The arrow and content should stay matched to the footer while the overlay exists, and the arrow should stay inside the overlay, so the hint keeps pointing correctly.

The placement work in initViews sits in a single runnable posted to the footer. It reads the balance view's x, the footer's x and width, sets the arrow's x to their sum, then subtracts 70% of the footer height from the fade view's y. Posting is right for the first placement, because sizes and positions read as zero before layout. But the runnable goes out once, and nothing in it arranges for another run.

So the overlay is correct only for the layout that exists when that runnable executes. A footer whose text grows, a window resized in split screen, or a first run that meets a footer still at zero size all leave numbers that no longer describe what is on screen. The arrow's x and the fade view's y are kept as translations, so a later layout does not recompute them from the footer.

Take a balance view at x 16, with a footer at x 100, 80 wide and 40 high, and a fade view resting at y 500. The present lines put the arrow at 196 and the fade view at 472. If the footer then becomes 120 wide and 60 high, the right values are 236 and 458, but the overlay still shows 196 and 472.

The obvious step is to run the same body again whenever layout changes. That works for the arrow, since its x is computed afresh from the other views. It does not work for the fade view, because its new y is derived from its current y, which already contains the previous lift. In the example a second run would take 42 from 472 and give 430 instead of 458, and every further layout would push the content higher even with an unchanged footer.

I therefore remember how much lift is currently applied and move the fade view only by the difference. The first pass has nothing applied, so it subtracts 28 exactly as today. The second subtracts 42 minus 28 and lands on 458. A pass over an unchanged footer subtracts zero. The alternative is to store the resting y at the first pass and always compute from it, but that goes stale if layout itself moves the fade view, while getY always includes the current layout top.

The difference approach also copes better with other code moving the same view. The base class probably animates or offsets the fade content when the overlay opens, and that still has to be checked. A relative shift made elsewhere between two passes survives, because I only take out and put back my own part. An absolute reset of y in between would throw the bookkeeping off, so that is the thing to look for when checking.

The second fault is in the arrow's x itself. The sum is the left edge of the arrow, and nothing compares it with the space available. With an overlay 360 wide, an arrow 48 wide, the balance view at 16 and a footer at x 100 and 240 wide, the sum is 356, so only 4 of the arrow's 48 pixels fall inside the overlay.

I cap the x at the overlay width minus the arrow width, which gives 312 in that case and leaves the 196 and 236 results alone. The cap uses the width of contentView, not that of the arrow's immediate parent, because the existing comment treats the sum as overlay coordinates and a parent that merely wraps the arrow would pin it to zero. If the arrow were ever wider than the overlay, the cap bottoms out at zero so it starts at the left edge rather than at a negative x.

For the trigger I use a layout change listener on three views: the overlay content, the balance view and the footer. These are the views whose geometry enters the calculation, apart from the arrow's own width. Watching the overlay alone would probably cover most cases, since a layout request normally travels up to the root, but registering the same small listener on the other two costs little and does not depend on that.

The listener does not do the placement on the spot. When the footer reports its new bounds the rest of the overlay may not be laid out yet, so the arrow's width could still be the old one. Posting the pass, as the present code does, lets the whole layout finish first. The cost is that a changed footer may be drawn briefly with the old arrow position, which I accept for a hint overlay.

One layout can fire all three listeners, so scheduling first withdraws any pass that is still waiting and then posts it again. That only works if the same Runnable object is used each time, which is why it is a final field and not a fresh method reference at each call. There is no risk of a layout loop either: setX and setY change translation and do not request layout.

I post through contentView instead of the footer, so that all three sources share one queue. The first pass is still scheduled explicitly from initViews, so an overlay that is already laid out does not wait for a further change. A footer with zero width still gives an arrow at its left edge, as it does now, but the position is corrected when the footer gets a size. The listener belongs to the overlay's own views and should go away with them; I assume contentView stays set for as long as those views can be laid out.

Around this a few small things move. The arrow gets a private lookup next to the close view's, since the pass needs it outside initViews. The 0.7 factor becomes a named constant. The balanceInfo field used to do no more than keep the amount block referenced; now each pass reads its view and footer through it, so its comment has to say so. The comment at the top of the file describes a one-time move and needs correcting too.

A test should lay out the overlay with fixed sizes and pin four things: the first placement gives 196 and a lift of 28; a footer grown to 120 by 60 gives 236 and a total lift of 42; repeating the layout without changes leaves both values where they are; and a footer reaching 356 in a 360 wide overlay leaves a 48 wide arrow at 312. The third check matters most, because it is the one that catches the accumulating lift.

@@ -1,8 +1,9 @@
 /*
  * Builds the corporate-balance onboarding overlay. The builder takes the balance and refuses to
  * build without it. initViews first fills a "total" row from the balance details. It then renders
- * the balance amount block into the overlay and, once the footer is laid out, moves the arrow to
- * the footer's right edge and lifts the fade content by part of the footer height.
+ * the balance amount block into the overlay and follows its footer from then on: after each layout
+ * change the arrow is moved to the footer's right edge, but not past the overlay's own edge, and
+ * the fade content is lifted by part of the footer height.
  */
 package ru.ralrovik.mlk.ui.blocks.onboarding;
 
@@ -19,6 +20,11 @@
 import ru.ralrovik.mlk.ui.blocks.main.BlockMainBalanceAmountInfo;
 
 public class BlockOnBoardingB2bBalance extends BlockOnboarding {
+
+    /**
+     * Share of the footer height by which the fade content is lifted.
+     */
+    private static final float FADE_LIFT_RATIO = 0.7F;
 
     public static final class Builder extends BlockOnboarding.Builder<BlockOnBoardingB2bBalance> {
 
@@ -55,6 +61,12 @@
 
     private EntityBalance balance;
 
+    /**
+     * Lift in pixels that the fade view's position already contains. Zero until the first
+     * alignment pass.
+     */
+    private float appliedFadeLift;
+
     private BlockOnBoardingB2bBalance(Activity activity, View view, Group group, TrackerApi tracker) {
         super(activity, view, group, tracker);
     }
@@ -69,6 +81,10 @@
         return contentView.findViewById(R.id.onboarding_button);
     }
 
+    private View getArrowView() {
+        return getFadeView().findViewById(R.id.arrow);
+    }
+
     @Override
     protected Integer getTrackerEntityId() {
         return R.string.tracker_entity_id_onboarding_balance;
@@ -80,9 +96,15 @@
     }
 
     /**
-     * Keeps the amount block created in initViews referenced for the overlay's lifetime.
+     * Keeps the amount block created in initViews referenced for the overlay's lifetime. Every
+     * alignment pass reads its view and footer.
      */
     private BlockMainBalanceAmountInfo balanceInfo;
+
+    /**
+     * A single instance, so that a pass still waiting in the queue can be withdrawn.
+     */
+    private final Runnable alignmentPass = this::alignWithFooter;
 
     @Override
     protected void initViews(View sourceView, int offsetX, int offsetY) {
@@ -92,20 +114,15 @@
         balanceInfo = new BlockMainBalanceAmountInfo.Builder(activity, contentView, getGroup(), tracker)
                 .build()
                 .setData(balance, true);
-        View arrow = fadeView.findViewById(R.id.arrow);
 
-        View balanceView = balanceInfo.getView();
-        View balanceFooter = balanceInfo.getFooter();
-        // Deferred with post because a view's position and size read as zero until it has been
-        // laid out.
-        balanceFooter.post(() -> {
-            // The arrow sits at the footer's right edge in overlay coordinates. For example,
-            // balance view x 16, footer x 100 and width 80 give an arrow x of 196.
-            arrow.setX(balanceView.getX() + balanceFooter.getX() + balanceFooter.getWidth());
-            // Raises the fade content by 70% of the footer height, so a 40 px footer moves it up
-            // 28 px.
-            fadeView.setY(fadeView.getY() - balanceFooter.getHeight() * 0.7F);
-        });
+        // The bounds of these three views decide where the arrow and the fade content belong, so
+        // a new layout of any of them asks for another pass.
+        View.OnLayoutChangeListener layoutListener = (v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> scheduleAlignment();
+        contentView.addOnLayoutChangeListener(layoutListener);
+        balanceInfo.getView().addOnLayoutChangeListener(layoutListener);
+        balanceInfo.getFooter().addOnLayoutChangeListener(layoutListener);
+        scheduleAlignment();
     }
 
     private void initTotalBalance(View fadeView) {
@@ -139,4 +156,38 @@
     protected int getRoundedHeightId() {
         return R.dimen.onboarding_b2b_balance_rounded;
     }
+
+    /**
+     * Queues one alignment pass, replacing a pass that has not run yet.
+     */
+    private void scheduleAlignment() {
+        // Deferred with post because a view's position and size are only reliable once the whole
+        // overlay has been laid out.
+        contentView.removeCallbacks(alignmentPass);
+        contentView.post(alignmentPass);
+    }
+
+    /**
+     * Places the arrow and the fade content to match the footer. Safe to run repeatedly.
+     */
+    private void alignWithFooter() {
+        View fadeView = getFadeView();
+        View arrow = getArrowView();
+        View balanceView = balanceInfo.getView();
+        View balanceFooter = balanceInfo.getFooter();
+
+        // The arrow sits at the footer's right edge in overlay coordinates. For example,
+        // balance view x 16, footer x 100 and width 80 give an arrow x of 196. A footer that
+        // leaves no room for the arrow stops it at the overlay's right edge.
+        float footerRight = balanceView.getX() + balanceFooter.getX() + balanceFooter.getWidth();
+        float maxArrowX = Math.max(0, contentView.getWidth() - arrow.getWidth());
+        arrow.setX(Math.min(footerRight, maxArrowX));
+
+        // Raises the fade content by 70% of the footer height, so a 40 px footer moves it up
+        // 28 px. Only the difference to the lift already applied is added, otherwise the content
+        // would climb further with every pass.
+        float lift = balanceFooter.getHeight() * FADE_LIFT_RATIO;
+        fadeView.setY(fadeView.getY() - (lift - appliedFadeLift));
+        appliedFadeLift = lift;
+    }
 }
